A growth record keeps its usage entries in a plain hash map, so a screen that wants to show them gets no promised order, and a usage type that has no entry simply does not appear. There is also a way to get the icon for a type, but none to get its name. Let the record supply its usage for display: always songs, story and sinology, in that order, with a zero entry where nothing is recorded, plus the name resource for each type. The stored record, the existing map and the label-to-number lookup must keep working as they do.

The usage data sits in `useDetails`, a public `HashMap` from a type number to a `UseDetailEntity`. That suits storage and lookup, but it is a poor source for a screen. A hash map makes no promise about iteration order, and it only holds what somebody has put in. The three type numbers are small integers and will usually come out ascending in practice, yet that is an accident of hashing and not something this class states or should lean on.

The second gap is the name of a type. `getUsageTypeImageResource` turns a type number into a drawable, while `UsageTypeMap` only goes from a label to a number. Code that holds an entry and wants its heading has to search the map backwards or repeat the string resources itself. The record screen already walks the entries and sets an icon from `useDetail.type`, so a matching lookup for the name is the natural companion.

I want the record to answer both questions itself. `getOrderedUseDetails()` returns a list with exactly one element for each known type, in a fixed order, and `getUsageTypeLabelResource(int type)` returns the string resource for a type. The order lives in one private array, `USAGE_DISPLAY_ORDER`, built from the `USAGE_DETAIL_TYPE` constants. Keeping it private matters because a Java array is mutable, and a public one could be reordered by any caller.

The obvious alternative is to make `useDetails` a `LinkedHashMap` or a `TreeMap`. I reject that because this object is serialized, and the map's concrete class is part of the bytes written. It also solves only half the problem: insertion order depends on whoever fills the map, and neither map type supplies an absent entry. Filling the gaps by putting zero entries into `useDetails` is no better, since reading a record for display would then alter what gets saved later. So the list is a fresh `ArrayList` on each call, and the map is only read.

Take a record whose map holds one entry, under `STORY`, with `numValue` 1. Walking `useDetails` today yields that single entry, so songs and sinology are missing. With the new method the same record gives three elements: type 1 with value 0, then the stored story entry with value 1, then type 3 with value 0. Afterwards `useDetails` still has one entry. An empty map gives three zero entries in the same order, so a screen built on this list always has the same number of rows.

The stored entries are passed through as the same objects, not copied, which keeps `textDesc` and `tag` exactly as they were filled in. For a missing type, `UseDetailEntity` gets a small private factory that sets the type, leaves `numValue` at its default of 0, and sets both texts to empty strings. I choose empty strings over null so that a caller can join or measure the text without a special case. A key that is present but maps to null is treated like a missing one. Anything stored under a key outside the three known types is left out of the list, because there is neither a label nor an icon for it; it stays reachable through `useDetails`.

For the label I return a resource id and not a resolved string. This matches the icon lookup, lets a view resolve the text in its own context, and returns 0 for an unknown type just as the icon lookup does. With type 2 the result is `R.string.story`; with type 7 it is 0. Every type in the ordered list has a real label, so a caller working from the list does not meet the 0 as long as each stored entry's `type` agrees with its key, which is probably always the case but is up to the code that fills the map.

Once the label lookup exists, the static block should draw on it too, or the pairing of names and numbers would be written down twice and could drift apart. It now loops over `USAGE_DISPLAY_ORDER` and puts each resolved label with its type. The result is the same as before: the `child_song` text maps to 1, `story` to 2 and `sinology` to 3, put in that same sequence, so the parsing code that looks types up by name gets the same numbers. One detail matters here: static initializers run in textual order, so the array has to be declared above the static block, otherwise the loop's use of it would be an illegal forward reference and the class would not compile. The label method uses a switch and depends on no static state, so calling it that early is safe.

Saved records should be unaffected. `UseDetailEntity` declares its own `serialVersionUID` and gains only a static method, and the outer class gains a static array and methods, none of which become part of the serialized instance fields. That the outer class also pins its version id is worth confirming in review, since a computed id would shift when members are added.

Tests should pin the order and the count for an empty map, for a map with only the story entry, and for one filled in reverse order. They should also check that the stored object itself comes back, that the map's size is unchanged after the call, and that an entry under an unknown key is absent from the list. For labels, each of the three types should give its resource and an unknown type should give 0. A last check that `UsageTypeMap` still maps the three resolved strings to 1, 2 and 3 guards the rewritten static block.

@@ -12,7 +12,9 @@
 import com.tencent.qrobotmini.buletooth.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,24 +53,49 @@
 
     /**
      * 使用情况
+     * Keyed by USAGE_DETAIL_TYPE. The iteration order is not defined and a type may be absent, so
+     * use getOrderedUseDetails() for display.
      */
     @SuppressLint("UseSparseArrays")
     public Map<Integer, UseDetailEntity> useDetails = new HashMap<>(3);
 
     public static Map<String, Integer> UsageTypeMap = new HashMap<>(3);
 
+    /**
+     * Known usage types in the order they are displayed. Must stay above the static block, which
+     * reads it at class load.
+     */
+    private static final int[] USAGE_DISPLAY_ORDER = {
+            USAGE_DETAIL_TYPE.SONGS, USAGE_DETAIL_TYPE.STORY, USAGE_DETAIL_TYPE.GUOXUE
+    };
+
     static {
         // Runs at class load and reads string resources, so the application instance must already
         // be initialized. The labels map to 1, 2 and 3, the same values as USAGE_DETAIL_TYPE.
-        UsageTypeMap.put(BaseApplication.getInstance().getContext().getResources().getString(R.string.child_song), 1);
-        UsageTypeMap.put(BaseApplication.getInstance().getContext().getResources().getString(R.string.story), 2);
-        UsageTypeMap.put(BaseApplication.getInstance().getContext().getResources().getString(R.string.sinology), 3);
+        for (int type : USAGE_DISPLAY_ORDER) {
+            int labelRes = getUsageTypeLabelResource(type);
+            UsageTypeMap.put(BaseApplication.getInstance().getContext().getResources().getString(labelRes), type);
+        }
     }
 
     public interface USAGE_DETAIL_TYPE {
         int SONGS = 1;
         int STORY = 2;
         int GUOXUE = 3;
+    }
+
+    /**
+     * Returns one entry per known usage type, in display order. A type without an entry in
+     * useDetails gets an empty one that is not added to the record; entries under any other key
+     * are left out.
+     */
+    public List<UseDetailEntity> getOrderedUseDetails() {
+        List<UseDetailEntity> ordered = new ArrayList<>(USAGE_DISPLAY_ORDER.length);
+        for (int type : USAGE_DISPLAY_ORDER) {
+            UseDetailEntity detail = useDetails.get(type);
+            ordered.add(detail != null ? detail : UseDetailEntity.empty(type));
+        }
+        return ordered;
     }
 
     public static SparseIntArray USAGE_TYPE_RESOURCE_MAPS;
@@ -86,6 +113,23 @@
         return USAGE_TYPE_RESOURCE_MAPS.get(type);
     }
 
+    /**
+     * Returns the string resource that names a usage type; an unknown type returns 0, as it does
+     * for getUsageTypeImageResource.
+     */
+    public static int getUsageTypeLabelResource(int type) {
+        switch (type) {
+            case USAGE_DETAIL_TYPE.SONGS:
+                return R.string.child_song;
+            case USAGE_DETAIL_TYPE.STORY:
+                return R.string.story;
+            case USAGE_DETAIL_TYPE.GUOXUE:
+                return R.string.sinology;
+            default:
+                return 0;
+        }
+    }
+
     public static class UseDetailEntity implements Serializable {
         private static final long serialVersionUID = 760837815854696449L;
 
@@ -93,5 +137,16 @@
         public int numValue;
         public String textDesc;
         public String tag;
+
+        /**
+         * Creates the entry for a type without recorded usage: value 0 and empty texts.
+         */
+        private static UseDetailEntity empty(int type) {
+            UseDetailEntity detail = new UseDetailEntity();
+            detail.type = type;
+            detail.textDesc = "";
+            detail.tag = "";
+            return detail;
+        }
     }
 }
